The toast helper in the base activity throws away any message asked for within two seconds of the last toast, whatever it says. So a validation error that follows a success or hint toast is silently lost, and the user never learns why nothing happened. Both overloads share one timer, so a resource-id toast can swallow a text toast and the other way round. Only true repeats of the message already on screen should be held back. A different message should appear at once and take the place of the old one, not queue behind it.

Today both `showToast` overloads do the same check: if `System.currentTimeMillis() - shijian > 2000`, they make a short toast and stamp `shijian` with the current time. Otherwise they do nothing. The check never looks at the message, so the throttle is purely time based. It was probably meant to stop a button that is tapped repeatedly from stacking a pile of identical toasts. As written, though, it also drops every different message in that window.

That matters because subclasses use the helper for feedback that the user has to see. Screens validate an input with `Edtext` and then call `showToast("请输入正确的格式")`. The share callback shows a coupon message. Say a screen shows a hint and the user then submits something invalid a second later. The error toast is dropped and the tap looks like it did nothing. The shared comment on the int overload says this outright: a toast from either overload blocks the other for two seconds.

Take a concrete case under the present lines. A toast "A" shows at t=0, so `shijian` is 0. A call with "B" at t=800 gives 800 - 0 = 800, which is not greater than 2000, so "B" is discarded. A call with "A" at t=1500 is discarded for the same reason. A call at t=2100 passes and shows. The old comment describes exactly this.

What I want is a throttle keyed on the message itself. A request is suppressed only when its text equals the text of the toast shown last and the gap since that toast is within the window. Anything else shows at once. When a new message shows, the previous toast is cancelled first. Two different messages then do not queue behind each other for several seconds, and the newest one is what the user reads. With the new lines, "A" at 0 shows. "B" at 800 cancels "A" and shows. "B" at 1500 is suppressed because it repeats "B" within 2000 ms of 800. "A" at 1500 would show, because it differs from the last text.

I keep the two-second window and its exact boundary. The old code shows only when the gap is strictly greater than 2000. The new repeat test therefore treats a gap less than or equal to `TOAST_REPEAT_INTERVAL` as a repeat. The same text at exactly 2000 ms is still held back, and at 2001 ms it shows, as before. The constant names the number that was written twice inline, and it is private so subclasses do not come to depend on it.

I keep `shijian` and its meaning, the time of the last toast shown. Its comment about 0 meaning the first toast always shows is still true. Next to it I add the text of the last toast and the toast object itself, so the helper can compare texts and cancel the toast on screen. `lastToastText` starts as null. No real request compares equal to null as a string key, so the first toast still always shows. `shijian` is package-private and subclasses live in another package, so they probably do not touch it. Even so, I leave its name and type alone.

Both overloads have to agree on what "the same message" means. Otherwise a resource and an identical literal would escape each other's check. So the int overload resolves the id with `getText(resId)` and hands the result to the same private routine as the String overload. `getText` returns the same CharSequence that `Toast.makeText(Context, int, int)` would load, styling included. An invalid id still fails with the same resource-not-found exception it would throw today, just one call earlier. For comparison I turn the text into a plain string with `String.valueOf`. Passing a null String gives the key "null" and still reaches `Toast.makeText` with null, as today, so I do not add a guard that changes what such a call does.

One option the code suggests is to keep the single global timer and only exempt the int overload, or give each overload its own timer. That still drops a second distinct String message, which is the common case in the validation screens, so it fixes only part of the problem. Another option is a queue that shows pending toasts one after another. But then an error could wait behind an already stale hint for several seconds, which is worse than replacing it. Cancel-and-replace keeps the screen showing the most recent, relevant message.

I considered reusing one Toast and calling `setText` on it. On newer platform versions that is discouraged for toasts already shown, and it does not restart the display time. Cancelling the old toast and making a new one is simpler and works on every version the app likely targets.

The toast is still created with `this` as context, as before. I deliberately do not cancel the current toast in `onDestroy`. The share entry activity probably shows its coupon message and finishes straight after. Cancelling on destroy would erase that message, which is a visible change nobody asked for. Because `currentToast` is a field of the activity instance, holding it does not keep anything alive longer than the activity already lives.

The state stays per activity instance, just as `shijian` was. A toast raised by one screen is not cancelled or deduplicated by the next screen after `jumpActivityForClass`. That matches today's behaviour, where each new activity starts with `shijian` at 0 and can always show its first toast.

The file header says the shared `shijian` makes the two overloads throttle each other. That stops being true, so I rewrite that sentence to describe repeat suppression and replacement. The comments inside both methods describe the old timeline, and I replace them with the new one. The public signatures `showToast(String)` and `showToast(int)` stay the same, so every existing caller compiles unchanged. The only thing callers notice is that distinct messages are no longer lost and a newer message replaces an older one on screen.

A test should fix a clock and check the following. The first request always shows. The same text within 2000 ms, including exactly 2000, is suppressed, and it shows again at 2001. A different text within the window shows and cancels the previous toast. A resource id and a literal with the same words count as one message. After an intervening different message, the original text shows again immediately, because only the last shown text is compared.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs every lifecycle callback through DLog with the concrete subclass name.
- * It also offers helpers: throttled toasts, trimmed EditText text, and starting another activity.
- * The shijian field is shared by both showToast overloads, so they throttle each other.
+ * It also offers helpers: toasts that hold back repeats, trimmed EditText text, and starting
+ * another activity. Both showToast overloads suppress only a repeat of the message shown last
+ * within two seconds; a different message cancels the toast on screen and shows at once.
  */
 package com.garritia.smartwyuser.shop.baseactivitys;
 
@@ -26,6 +27,12 @@
 	private static final String TAG = "KLBaseActivity";
 
 	/**
+	 * Gap in milliseconds within which the same message is not shown again. A gap of exactly this
+	 * value still counts as a repeat; one millisecond more lets it show.
+	 */
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+	/**
 	 * df always shows two decimals ("3" becomes "3.00"). df1 shows at most two and drops trailing
 	 * zeros ("3.50" becomes "3.5").
 	 */
@@ -36,6 +43,16 @@
 	 * shows.
 	 */
 	long shijian = 0;
+	/**
+	 * Text of the last toast shown, compared with new requests to spot repeats. Null until the
+	 * first toast, so the first request never counts as a repeat.
+	 */
+	private String lastToastText = null;
+	/**
+	 * The toast shown last. It is cancelled when a different message takes its place, so
+	 * messages replace each other instead of queueing.
+	 */
+	private Toast currentToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +122,10 @@
 	 * @param text
 	 */
 	public void showToast(String text) {
-		// Toasts asked for within 2000 ms of the last one shown are dropped, not queued. If one
-		// shows at t=0, a call at 1500 is ignored and one at 2100 shows.
-		if( System.currentTimeMillis()-shijian >2000){
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-			shijian=System.currentTimeMillis();
-		}
+		// Only a repeat of the message shown last is dropped, and only within 2000 ms of it. If
+		// "A" shows at t=0, "A" at 1500 is ignored, "B" at 1500 replaces it at once, and "A" at
+		// 2100 shows again.
+		displayToast(text);
 	}
 
 	/**
@@ -118,12 +133,39 @@
 	 * @param resId
 	 */
 	public void showToast(int resId ) {
-		// Uses the same shijian as the String overload, so a toast from either one blocks the
-		// other for two seconds.
-		if( System.currentTimeMillis()-shijian >2000){
-			Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-			shijian=System.currentTimeMillis();
+		// The id is resolved to its text first, so a resource and a literal with the same words
+		// count as the same message for the repeat check shared with the String overload.
+		displayToast(getText(resId));
+	}
+
+	/**
+	 * Shows text as a short toast unless it repeats the toast shown last within
+	 * TOAST_REPEAT_INTERVAL. A toast still on screen is cancelled before the new one shows.
+	 * @param text
+	 */
+	private void displayToast(CharSequence text) {
+		String key = String.valueOf(text);
+		long now = System.currentTimeMillis();
+		if (isRepeatedToast(key, now)) {
+			return;
 		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		currentToast.show();
+		lastToastText = key;
+		shijian = now;
+	}
+
+	/**
+	 * True when key equals the text of the toast shown last and no more than
+	 * TOAST_REPEAT_INTERVAL ms have passed since it showed.
+	 * @param key
+	 * @param now
+	 */
+	private boolean isRepeatedToast(String key, long now) {
+		return key.equals(lastToastText) && now - shijian <= TOAST_REPEAT_INTERVAL;
 	}
 	
 	public String Edtext(EditText msg){
